Callers of the plugin info queries cannot find out why an answer is missing. Package info comes back null whether plugins are switched off, no plugin is registered, the plugin has nothing to report or the call threw. Serial, network type and process name likewise collapse every non-throwing case into an empty string. Code that wants to react differently to a switched-off setting and a missing plugin has nothing to go on. Give callers of all four queries a way to get the reason together with the value. The existing methods must keep returning and throwing exactly what they do today.

The four public methods here all do the same job: check a flag, look up a plugin, ask it one question, and hand back the answer. What they lose on the way is the reason for a missing answer. In getPackageInfo the flag check returns null, the branch for an absent plugin returns null, the catch block returns null, and a null from the plugin is passed straight through. That makes four different situations and one result.

The three string methods do the same thing with an empty string. getDeviceSerial starts from a null local, fills it only if a plugin is found, and turns null into "" at the end. The comment beside that conversion says outright that callers cannot tell a null from the plugin and an absent plugin apart. The disabled case returns the same "" earlier on, so it blends in as well.

This matters because the situations call for different reactions. A disabled flag is a configuration choice and needs no follow-up. An absent plugin probably means that registration has not happened yet, so asking again later can make sense. A plugin that answers null has been asked and has nothing to say. A caller that sees only "" has to guess, or has to repeat the flag check itself and still cannot separate the last two.

I can't simply change what the existing methods return. Tests already expect null from getPackageInfo and empty strings from getDeviceSerial and getNetworkType, and other callers probably rely on those neutral values too. So the reason has to arrive through something new that sits beside the old methods, with the old methods expressed in terms of it so that the two can't drift apart.

The shape I settle on is a small Answer type holding an Outcome and a value, returned by one query method per question. Outcome has five constants: FOUND, DISABLED, NO_PLUGIN, NO_VALUE and FAILED. The existing bodies become the bodies of the query methods, since the decisions are already made there and only the return statements throw the information away. The get methods shrink to one line each: getPackageInfo reads the value field, and the string getters call valueOr with an empty string.

The code suggests a couple of other routes. One is a separate method that reports only whether a plugin is available. That would mean a second registry lookup, and the registry could change between the check and the real call, so the report might not describe the answer the caller actually got. Another is recording the last outcome in a static field, but these are static methods that any thread may call, and one caller would read another's result. Returning the reason with the value avoids both problems and still does at most one lookup per call.

Exceptions need care, because the methods don't agree today. getPackageInfo catches Exception around the lookup, the cast and the plugin call, while getDeviceSerial says in its comment that an exception reaches the caller. I keep that split. queryPackageInfo turns a caught exception into FAILED, and the string queries let it through, so the string getters still throw what they throw now. There is no ambiguity to fix on the string side in that case, since a thrown exception is already distinct from "". The doc comment on queryPackageInfo says that it is the only query that catches, so nobody should expect FAILED from the others.

I considered carrying the caught exception inside the Answer as well. It would help with diagnosis, but the need here is to separate the cases, and FAILED does that. A further field can be added later without breaking anyone, because the constructor is private and only this class creates instances.

Take a concrete input: plugins are enabled, and the registered plugin returns null for the serial. Under the present lines deviceSerial stays null and getDeviceSerial returns "". With no plugin registered, it also returns "". Under the new lines queryDeviceSerial gives NO_VALUE in the first case and NO_PLUGIN in the second, both with a null value, and getDeviceSerial still returns "" for both because valueOr replaces a null.

A second one: the plugin call inside the package query throws an IllegalStateException. At present the catch block returns null, the same as with pluginsEnabled off. Afterwards queryPackageInfo gives FAILED for the exception and DISABLED for the flag, while getPackageInfo returns null either way. If the plugin returns a real PackageInfo, the outcome is FOUND and both methods hand out that same object.

An empty string coming from the plugin itself is the edge case I want to be deliberate about. It is an answer, so it counts as FOUND with the value "". Only null becomes NO_VALUE. That keeps the rule simple, with value being non-null exactly when the outcome is FOUND, and it gives the caller a distinction that the string getters can never express. Putting the null check in the static of method means all four queries apply it identically.

Process names have two gates, pluginsEnabled first and then processInfoEnabled. Both report DISABLED. I thought about a separate constant for the second flag, but it would apply to one query only, and a caller that cares which switch is off can read the configuration. The order of the checks stays as it is, and with either flag off the method still returns before any lookup.

The comments have to follow. The class header says what the methods return when something is missing, so it needs to say that this describes the get methods and that the query methods add the reason. The doc on getPackageInfo tells callers to treat null as covering everything alike. That is still true of the getter, but it should now point to the query that separates the cases. The remark in getDeviceSerial about callers being unable to tell the cases apart goes, because the query no longer merges them.

Tests should pin two things. For each query, flags off gives DISABLED, an empty registry gives NO_PLUGIN, a plugin returning null gives NO_VALUE, and one returning a value gives FOUND, with an empty string included among the values. For the process query, turning off processInfoEnabled alone must also give DISABLED. Then a throwing plugin should yield FAILED from queryPackageInfo and null from getPackageInfo, while the string getters and string queries both let the exception out. The existing assertions on the getters should hold untouched, which is the best evidence that nothing changes for present callers.

@@ -1,9 +1,10 @@
 /*
  * Answers package, serial, network and process-name queries by handing them to a PluginApi that it
  * looks up in PluginRegistry, gated by SdkConfig flags. Each public method first checks
- * pluginsEnabled. It returns a neutral value when plugins are off, when no plugin is registered
- * under the decoded name, or when the plugin returns null: null for package info and an empty
- * string otherwise. getRunningProcessName also requires processInfoEnabled. The lookup runs on
+ * pluginsEnabled. The get methods return a neutral value when plugins are off, when no plugin is
+ * registered under the decoded name, or when the plugin returns null: null for package info and an
+ * empty string otherwise. The query methods pair the value with an Outcome that says why it is
+ * missing. Process names also require processInfoEnabled. The lookup runs on
  * every call, so the code fetches the registry entry fresh each time.
  */
 package com.telriren.android.core.util;
@@ -19,15 +20,49 @@
 
 public class PluginInfoProvider
 {
-    /**
-     * This is the only method here that catches exceptions: a failing lookup, cast or plugin call
-     * yields null. Callers must therefore treat null as covering disabled, absent and failing
-     * cases alike.
-     */
+    /** Why a query has a value or lacks one. NO_VALUE means that the plugin returned null. */
+    public enum Outcome
+    {
+        FOUND, DISABLED, NO_PLUGIN, NO_VALUE, FAILED
+    }
+
+    /** The result of one query. The value is null unless the outcome is FOUND. */
+    public static final class Answer<T>
+    {
+        public final Outcome outcome;
+        public final T value;
+
+        private Answer(Outcome outcome, T value)
+        {
+            this.outcome = outcome;
+            this.value = value;
+        }
+
+        private static <V> Answer<V> of(V value)
+        {
+            return new Answer<V>(value != null ? Outcome.FOUND : Outcome.NO_VALUE, value);
+        }
+
+        public T valueOr(T fallback)
+        {
+            return value != null ? value : fallback;
+        }
+    }
+
+    /** Null covers every missing case alike; queryPackageInfo tells them apart. */
     public static PackageInfo getPackageInfo(PackageManager paramPackageManager, String paramString)
     {
+        return queryPackageInfo(paramPackageManager, paramString).value;
+    }
+
+    /**
+     * This is the only query here that catches exceptions: a failing lookup, cast or plugin call
+     * yields FAILED.
+     */
+    public static Answer<PackageInfo> queryPackageInfo(PackageManager paramPackageManager, String paramString)
+    {
         if (!SdkConfig.getInstance().pluginsEnabled ) {
-            return null;
+            return new Answer<PackageInfo>(Outcome.DISABLED, null);
         }
 
         try
@@ -38,84 +73,80 @@
             if (localApiBase != null)
             {
                 PackageInfo packageInfo = localApiBase.getPackageInfo(paramPackageManager, paramString);
-                return packageInfo;
+                return Answer.of(packageInfo);
             } else {
-                return null;
+                return new Answer<PackageInfo>(Outcome.NO_PLUGIN, null);
             }
         }
         catch (Exception localException)
         {
-            return null;
+            return new Answer<PackageInfo>(Outcome.FAILED, null);
         }
 
     }
 
     public static String getDeviceSerial()
     {
+        return queryDeviceSerial().valueOr("");
+    }
+
+    public static Answer<String> queryDeviceSerial()
+    {
         if (!SdkConfig.getInstance().pluginsEnabled)
         {
-            return "";
+            return new Answer<String>(Outcome.DISABLED, null);
         }
-
-        String deviceSerial = null;
         // There is no try/catch here, so an exception from the registry or the plugin reaches the
         // caller.
         PluginApi apiBase = (PluginApi) PluginRegistry.lookup(decodeString("", 122));
 
-        if (apiBase != null) {
-            deviceSerial = apiBase.getDeviceSerial();
+        if (apiBase == null) {
+            return new Answer<String>(Outcome.NO_PLUGIN, null);
         }
-
-        // A null from the plugin and an absent plugin both become the empty string, so callers
-        // cannot tell them apart.
-        if (deviceSerial == null) {
-            return "";
-        }
-        return deviceSerial;
+        return Answer.of(apiBase.getDeviceSerial());
     }
 
     public static String getNetworkType(Context context)
     {
+        return queryNetworkType(context).valueOr("");
+    }
+
+    public static Answer<String> queryNetworkType(Context context)
+    {
         if (!SdkConfig.getInstance().pluginsEnabled)
         {
-            return "";
+            return new Answer<String>(Outcome.DISABLED, null);
         }
-
-        String networkType = null;
         PluginApi apiBase = (PluginApi) PluginRegistry.lookup(decodeString("", 97));
 
-        if (apiBase != null) {
-            networkType = apiBase.getNetworkType(context);
+        if (apiBase == null) {
+            return new Answer<String>(Outcome.NO_PLUGIN, null);
         }
-
-        if (networkType == null) {
-            return "";
-        }
-        return networkType;
+        return Answer.of(apiBase.getNetworkType(context));
     }
 
     public static String getRunningProcessName(Context paramContext, ActivityManager paramActivityManager)
     {
+        return queryRunningProcessName(paramContext, paramActivityManager).valueOr("");
+    }
+
+    public static Answer<String> queryRunningProcessName(Context paramContext, ActivityManager paramActivityManager)
+    {
         if (!SdkConfig.getInstance().pluginsEnabled)
         {
-            return "";
+            return new Answer<String>(Outcome.DISABLED, null);
         }
         // This is a second gate: process names are fetched only when both pluginsEnabled and
         // processInfoEnabled are set.
         if (!SdkConfig.getInstance().processInfoEnabled )
         {
-            return "";
+            return new Answer<String>(Outcome.DISABLED, null);
         }
-
-        String procName = null;
         PluginApi apiBase = (PluginApi) PluginRegistry.lookup(decodeString("", 69));
-        if (apiBase != null) {
-            procName = apiBase.getRunningProcessName(paramContext, paramActivityManager);
+        if (apiBase == null) {
+            return new Answer<String>(Outcome.NO_PLUGIN, null);
         }
-        if (procName == null) {
-            return "";
-        }
-        return procName;
+        return Answer.of(apiBase.getRunningProcessName(paramContext, paramActivityManager));
     }
 
     // Decodes a hex-encoded string with a chained XOR
